The activity code definition repeats its own facts as loose text and numbers. The table name has a constant, yet every join condition and column expression spells out both table names again, so renaming a table in one place silently leaves the rest behind. The joins also give the far-end fields as bare 0 and 4, and repeat nearly the same nine arguments three times. Each of these facts should be stated once and used throughout, so the joins and fields cannot drift apart. The resulting metadata must stay exactly as it is: same join strings, column expressions, field IDs, delete behaviour and order.

The definition carries a tableName constant holding "actvcode", but the strings that matter for SQL do not use it. The comment above the constant says so openly: the join strings and the column expressions name this table and actvtype literally, so renaming either one means finding and altering those strings by hand. A constant that looks authoritative and is not is worse than no constant at all, because it invites somebody to change it and believe the job is done.

The spread is considerable. Twelve column expressions in fieldDefs start from actvcode and six from actvtype, and the three join conditions add five more mentions of actvcode and one of actvtype. The second table has no constant whatsoever. None of these strings is checked by the compiler, so a missed or mistyped one only shows itself when a query is built from it.

The joins have a second problem of the same sort. Each one describes its near end with a named ID, such as ID_ParentActivityCodeId, and its far end with a bare number. For the two self-joins the far end is this very definition, so the 0 and the 4 are simply ID_ActivityCodeId and ID_ParentActivityCodeId written without their names. The comment has to explain which field each number means, and that explanation goes stale the moment fields are renumbered.

Finally, each join spells out nine constructor arguments over about twenty lines, although most of them are common to at least two of the three. The near-end object is always ACTIVITYCODE_BO_NAME, the boolean is always false, and the arrays always hold one element. What actually distinguishes the child join, DeleteMethod.DeleteRow together with "n", is buried at the bottom of a block that otherwise looks like its neighbours.

For the table names I add typeTableName beside tableName and write each expression as a concatenation, for example "=" + tableName + ".actv_code_id". I consider a small method that qualifies a column name, but plain concatenation of constants is better here. It is a constant expression, so the compiler folds it into the same literal as today, and nothing depends on what has already run during static initialisation. It also keeps the full column name searchable in the field line.

Take the parent join as an example. Today its condition is the literal "actvcode.parent_actv_code_id*=actvcode.actv_code_id". With the new form it is tableName + ".parent_actv_code_id*=" + tableName + ".actv_code_id", which folds to precisely the same characters, including the *= operator. Its near field stays ID_ParentActivityCodeId, its far field becomes ID_ActivityCodeId, which is the 0 it holds now, and it still gets DeleteMethod.Nothing, false and "1".

Now suppose tableName were changed to "actvcode_v2". Under the present lines the table name handed on would change, while ShortName would still read "=actvcode.short_name" and the joins would still mention actvcode, so the definition would contradict itself. Under the new lines ShortName reads "=actvcode_v2.short_name", UpperShortName reads "=upper(actvcode_v2.short_name)", and both sides of each self-join follow as well.

UpperShortName deserves care because the table name sits inside a function call rather than right after the equals sign. It becomes "=upper(" + tableName + ".short_name)", with the closing bracket kept in the last piece. ActivityCodeConcatName is the other odd one: it lists two field names instead of a column. I build it from FLD_ParentActivityCodeId and FLD_ShortName with a comma between them and no space, so it still yields "ParentActivityCodeId,ShortName".

The joins go through one private static method, createJoin, which takes the join name, the condition, the field at each end, the far object's name and whether the joined objects are owned. Ownership decides two arguments together: an owned join gets DeleteRow and "n", any other gets Nothing and "1". Those are the only two combinations that exist here, so one flag describes them honestly. Passing the delete method and the multiplicity separately would allow mixtures that this definition has no use for.

The type join's far end is different, because its 0 belongs to the field numbering of ActivityCodeType and not to this one. Writing ID_ActivityCodeId there would give the right number for the wrong reason. I therefore give it a private constant, typeKeyFieldId, next to typeBoName, with a comment saying whose numbering it follows. The definition of ActivityCodeType probably has a public ID for that field, but its name would have to be checked, and a named local value already removes the mystery.

Initialisation order needs a thought, since the arrays are filled while the class is being set up. A static method may be called from an initialiser that stands above it in the text, so createJoin can sit after the constructor. Apart from the DeleteMethod values, it reads only its arguments and ACTIVITYCODE_BO_NAME, which is a constant string, so it never sees a field that is still null. The header already says that every definition must stay above ACTIVITYCODE_DEF, and that rule is unaffected.

I leave the column names themselves as text. actv_code_id, for instance, appears in one field and in both self-joins, and constants for such columns would be possible, but each would need a name nearly identical to the existing field constants and would make the lines harder to read. The integration attribute strings also stay as they are: they describe outward names, not tables, and happening to contain ActivityCodeType does not make them the same fact.

Other code depends on this metadata through the public constants: loaders and savers ask for fields by names such as FLD_ShortName and FLD_Color, and a rule class passes ACTIVITYCODE_DEF to an exception. None of those names or values changes, and the new constants and the method are private. The comments do need to follow, since the one about literal table names and the one about the int arrays would both become untrue.

A test should pin the metadata down as plain literals rather than rebuild it from the same constants. It should check all three joins for name, condition, near and far field, delete method and "1" or "n", and check each of the nineteen column expressions in order. The most valuable cases are the child join, with far field 4, DeleteRow and "n", and the two irregular expressions, "=upper(actvcode.short_name)" and "ParentActivityCodeId,ShortName". How a join or field exposes those values to a test still has to be checked.

@@ -5,7 +5,8 @@
  * several fields are read from the joined actvtype table. All arrays and maps are built during
  * static initialisation and passed once to the private constructor, which builds the single shared
  * instance. Because static initialisers run in textual order, every definition must stay above
- * ACTIVITYCODE_DEF.
+ * ACTIVITYCODE_DEF. The two table names are written once, as constants, and all join conditions and
+ * column expressions are put together from them.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -42,13 +43,24 @@
 
 
     /**
-     * The join strings and the column expressions in fieldDefs name this table and actvtype
-     * literally, so renaming either table means editing those strings too.
+     * The join conditions and the column expressions in fieldDefs take their table from this
+     * constant or from typeTableName, so neither name may be written out in those strings.
      */
     private final static String tableName = "actvcode";
+    /**
+     * The joined table of code types, which supplies the fields that describe a code's type.
+     */
+    private final static String typeTableName = "actvtype";
     private final static String databaseName = "PMDB";
     private final static String customJoinClause = null;
     private final static String customFromClause = null;
+
+    /**
+     * The far end of the type join: the business object and the ID of its key field. That ID
+     * follows the numbering of ActivityCodeType, not the ID constants below.
+     */
+    private final static String typeBoName = "ActivityCodeType";
+    private final static int typeKeyFieldId = 0;
 
     // Each field ID equals the index of its definition in the fieldDefs array.
     public final static int ID_ActivityCodeId = 0;
@@ -122,76 +134,38 @@
     private final static String orderByClause = null;
     /**
      * Three joins: to the code type by actv_code_type_id, and two self-joins on actvcode for the
-     * parent and the children. The self-joins use the *= operator instead of =. Their int arrays
-     * give field IDs: the parent join pairs this object's ParentActivityCodeId with ActivityCode
-     * field 0 (ActivityCodeId), and the child join pairs ActivityCodeId with ActivityCode field 4
-     * (ParentActivityCodeId). Only the child join uses DeleteMethod.DeleteRow and ends with "n"
-     * instead of "1".
+     * parent and the children. The self-joins use the *= operator instead of =. The parent join
+     * pairs ParentActivityCodeId with the other code's ActivityCodeId, and the child join pairs
+     * the same two fields the other way round. Only the child join owns the objects it reaches.
      */
     private final static JoinedObjectDef[] joinedObjects =
     {
-        new JoinedObjectDef
+        createJoin
         (
             "ActivityCodeType",
-            new String[]
-            {
-                "actvcode.actv_code_type_id=actvtype.actv_code_type_id"
-            },
-            ACTIVITYCODE_BO_NAME,
-            new int[]
-            {
-                ID_ActivityCodeTypeId
-            },
-            "ActivityCodeType",
-            new int[]
-            {
-                0
-            },
-            DeleteMethod.Nothing,
-            false,
-            "1"
+            tableName + ".actv_code_type_id=" + typeTableName + ".actv_code_type_id",
+            ID_ActivityCodeTypeId,
+            typeBoName,
+            typeKeyFieldId,
+            false
         ),
-        new JoinedObjectDef
+        createJoin
         (
             "ActivityCodeParent",
-            new String[]
-            {
-                "actvcode.parent_actv_code_id*=actvcode.actv_code_id"
-            },
+            tableName + ".parent_actv_code_id*=" + tableName + ".actv_code_id",
+            ID_ParentActivityCodeId,
             ACTIVITYCODE_BO_NAME,
-            new int[]
-            {
-                ID_ParentActivityCodeId
-            },
-            "ActivityCode",
-            new int[]
-            {
-                0
-            },
-            DeleteMethod.Nothing,
-            false,
-            "1"
+            ID_ActivityCodeId,
+            false
         ),
-        new JoinedObjectDef
+        createJoin
         (
             "ActivityCodeChild",
-            new String[]
-            {
-                "actvcode.actv_code_id*=actvcode.parent_actv_code_id"
-            },
+            tableName + ".actv_code_id*=" + tableName + ".parent_actv_code_id",
+            ID_ActivityCodeId,
             ACTIVITYCODE_BO_NAME,
-            new int[]
-            {
-                ID_ActivityCodeId
-            },
-            "ActivityCode",
-            new int[]
-            {
-                4
-            },
-            DeleteMethod.DeleteRow,
-            false,
-            "n"
+            ID_ParentActivityCodeId,
+            true
         )
     };
 
@@ -205,51 +179,51 @@
      */
     private final static FieldDef[] fieldDefs =
     {
-        new FieldDef(ID_ActivityCodeId, FLD_ActivityCodeId, "=actvcode.actv_code_id", 4006, FieldAccess.None, false, false, null, null)
+        new FieldDef(ID_ActivityCodeId, FLD_ActivityCodeId, "=" + tableName + ".actv_code_id", 4006, FieldAccess.None, false, false, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|notNull,true"),
-        new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength, "=actvtype.actv_short_len", 4007, FieldAccess.None, false, false, null, null)
+        new FieldDef(ID_MaxCodeLength, FLD_MaxCodeLength, "=" + typeTableName + ".actv_short_len", 4007, FieldAccess.None, false, false, null, null)
             .setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("60")),
-        new FieldDef(ID_TypeSequenceNumber, FLD_TypeSequenceNumber, "=actvtype.seq_num", 4007, FieldAccess.ServerOnly, false, false, null, null),
-        new FieldDef(ID_ProjectId, FLD_ProjectId, "=actvtype.proj_id", 4006, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(ID_TypeSequenceNumber, FLD_TypeSequenceNumber, "=" + typeTableName + ".seq_num", 4007, FieldAccess.ServerOnly, false, false, null, null),
+        new FieldDef(ID_ProjectId, FLD_ProjectId, "=" + typeTableName + ".proj_id", 4006, FieldAccess.ReadOnly, false, false, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),
-        new FieldDef(ID_ParentActivityCodeId, FLD_ParentActivityCodeId, "=actvcode.parent_actv_code_id", 4006, FieldAccess.None, false, false, null, null)
+        new FieldDef(ID_ParentActivityCodeId, FLD_ParentActivityCodeId, "=" + tableName + ".parent_actv_code_id", 4006, FieldAccess.None, false, false, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"),
-        new FieldDef(ID_ActivityCodeTypeId, FLD_ActivityCodeTypeId, "=actvcode.actv_code_type_id", 4006, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_ActivityCodeTypeId, FLD_ActivityCodeTypeId, "=" + tableName + ".actv_code_type_id", 4006, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,CodeTypeObjectId|className,ActivityCodeType|refersTo,ActivityCodeType"),
-        new FieldDef(ID_ActivityCodeType, FLD_ActivityCodeType, "=actvtype.actv_code_type", 4010, FieldAccess.None, false, false, null, null)
+        new FieldDef(ID_ActivityCodeType, FLD_ActivityCodeType, "=" + typeTableName + ".actv_code_type", 4010, FieldAccess.None, false, false, null, null)
             .setLengthRanges(null, 40)
             .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,CodeTypeName"),
-        new FieldDef(ID_ActivityCodeName, FLD_ActivityCodeName, "=actvcode.actv_code_name", 4010, FieldAccess.None, false, false, null, null)
+        new FieldDef(ID_ActivityCodeName, FLD_ActivityCodeName, "=" + tableName + ".actv_code_name", 4010, FieldAccess.None, false, false, null, null)
             .setLengthRanges(null, 120)
             .setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
-        new FieldDef(ID_ShortName, FLD_ShortName, "=actvcode.short_name", 4010, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_ShortName, FLD_ShortName, "=" + tableName + ".short_name", 4010, FieldAccess.None, false, true, null, null)
             .setLengthRanges(null, 60)
             .setIntegrationAttributes("filterable,true|orderable,true|name,CodeValue|notEmpty,true"),
-        new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=actvcode.seq_num", 4007, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_SequenceNum, FLD_SequenceNum, "=" + tableName + ".seq_num", 4007, FieldAccess.None, false, true, null, null)
             .setDefaultValue("1", null)
             .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-        new FieldDef(ID_UpperShortName, FLD_UpperShortName, "=upper(actvcode.short_name)", 4010, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=actvtype.super_flag", 4017, FieldAccess.None, false, false, null, null)
+        new FieldDef(ID_UpperShortName, FLD_UpperShortName, "=upper(" + tableName + ".short_name)", 4010, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_SecureCodeFlag, FLD_SecureCodeFlag, "=" + typeTableName + ".super_flag", 4017, FieldAccess.None, false, false, null, null)
             .setLengthRanges(null, 1),
-        new FieldDef(ID_ActivityCodeTypeScope, FLD_ActivityCodeTypeScope, "=actvtype.actv_code_type_scope", 4011, FieldAccess.ReadOnly, false, true, null, "ActivityCodeTypeScope")
+        new FieldDef(ID_ActivityCodeTypeScope, FLD_ActivityCodeTypeScope, "=" + typeTableName + ".actv_code_type_scope", 4011, FieldAccess.ReadOnly, false, true, null, "ActivityCodeTypeScope")
             .setLengthRanges(null, 10)
             .setIntegrationAttributes("name,CodeTypeScope|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_Color, FLD_Color, "=actvcode.color", 4010, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_Color, FLD_Color, "=" + tableName + ".color", 4010, FieldAccess.None, false, true, null, null)
             .setDefaultValue("0000FF", null)
             .setLengthRanges(null, 6)
             .setIntegrationAttributes("filterable,true|orderable,true|name,Color|integrationFieldType,Color")
             .setODS("exposed,false"),
-        new FieldDef(ID_CreateDate, FLD_CreateDate, "=actvcode.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(ID_CreateDate, FLD_CreateDate, "=" + tableName + ".create_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
             .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=actvcode.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=" + tableName + ".update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
             .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_CreateUser, FLD_CreateUser, "=actvcode.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(ID_CreateUser, FLD_CreateUser, "=" + tableName + ".create_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
             .setLengthRanges(null, 255)
             .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=actvcode.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=" + tableName + ".update_user", 4010, FieldAccess.ReadOnly, false, false, null, null)
             .setLengthRanges(null, 255)
             .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_ActivityCodeConcatName, FLD_ActivityCodeConcatName, "ParentActivityCodeId,ShortName", 4010, FieldAccess.None, false, true, null, null)
+        new FieldDef(ID_ActivityCodeConcatName, FLD_ActivityCodeConcatName, FLD_ParentActivityCodeId + "," + FLD_ShortName, 4010, FieldAccess.None, false, true, null, null)
             .setIntegrationAttributes("name,CodeConcatName|access,ReadOnly")
     };
 
@@ -325,6 +299,31 @@
 
 
     /**
+     * Builds a join from activity codes to another business object over one field at each end.
+     * Owned objects are the many end of the join ("n") and use DeleteMethod.DeleteRow; any other
+     * join reaches a single object ("1") and uses DeleteMethod.Nothing.
+     */
+    private static JoinedObjectDef createJoin(String joinName, String condition, int fieldId,
+        String joinedBoName, int joinedFieldId, boolean owned)
+    {
+        // Runs while joinedObjects is being initialised, so it may read only its arguments and
+        // compile-time constants.
+        return new JoinedObjectDef
+        (
+            joinName,
+            new String[]{condition},
+            ACTIVITYCODE_BO_NAME,
+            new int[]{fieldId},
+            joinedBoName,
+            new int[]{joinedFieldId},
+            owned ? DeleteMethod.DeleteRow : DeleteMethod.Nothing,
+            false,
+            owned ? "n" : "1"
+        );
+    }
+
+
+    /**
      * Gets the singleton instance for this current object definition.
      */
     public static ActivityCodeDef getInstance()
